When the map session test fails at the search results or at the stored trip's coordinates, the failure says nothing useful: a bare null pointer, or an assertion without values. Each such failure should state what was missing or which value was wrong, with the checks staying just as strict.

Two steps of this session fail without explaining themselves. The search step takes results.getChildAt(0) and calls performClick on it directly. getChildAt returns null when the list has no rows, so a search that answers nothing ends in a NullPointerException instead of a failed check. The boolean from performClick is also dropped, so a row without a click listener only shows up after phone.run(500), as a wrong foreground screen. At the end, both coordinates of the stored trip are folded into one assertTrue with no message, which cannot say which coordinate is off or what was stored.

For the search step I check that the list has at least one row before touching it, and put the adapter's item count in the message. That count separates two different causes: zero means the search found nothing, while a positive number with no rows means the list was not laid out. The adapter may not be set until an answer arrives, so I treat a missing adapter as zero; otherwise building the message could itself throw the null pointer I want to get rid of. I then assert the result of performClick, which is false when the view has no click listener.

For the trip I use one assertEquals per coordinate with an allowed difference of 0.0. A small tolerance would be the usual habit with doubles, but it would loosen the check, and the comment there already explains why exact equality holds. The getters probably return double; the present comparison with == against the HOTEL fields fits that, and a boxed value would unbox as well.

Suppose the expected latitude is 39.9087 and the row holds 39.9075. Today that gives an AssertionError with no text; afterwards it reads "latitude of the stored end expected:<39.9087> but was:<39.9075>". With an empty result list and an empty adapter, today's null pointer becomes "no result row for 王府井, items in the adapter: 0". If only the longitude is wrong, the latitude check passes and the second message names the longitude. A session that works should pass as before, since the row must already react to performClick for the main map to come back to the front.

@@ -80,7 +80,14 @@
         // The phone runs so the search can answer the typed text before the result list is read.
         phone.run(500);
         RecyclerView results = search.findViewById(R.id.rlv_search_list);
-        results.getChildAt(0).performClick();
+        // Without a row there is nothing to tap. The adapter's count tells a search that found
+        // nothing from a list that was not laid out.
+        RecyclerView.Adapter<?> adapter = results.getAdapter();
+        int found = adapter == null ? 0 : adapter.getItemCount();
+        assertTrue("no result row for 王府井, items in the adapter: " + found,
+                results.getChildCount() > 0);
+        assertTrue("the first result row has no click listener",
+                results.getChildAt(0).performClick());
         phone.run(500);
         assertEquals(main, phone.foreground());
         assertEquals(View.VISIBLE, main.findViewById(R.id.hud_address_menu).getVisibility());
@@ -123,7 +130,11 @@
         assertEquals(1, history.size());
         assertEquals("北京饭店", history.get(0).getEndDesc());
         // Exact double equality holds because the stored coordinates are compared with the same
-        // constants that were tapped.
-        assertTrue(history.get(0).getEndLat() == HOTEL.latitude && history.get(0).getEndLon() == HOTEL.longitude);
+        // constants that were tapped, so the allowed difference is 0.
+        RoutePlanningEntity trip = history.get(0);
+        assertEquals("latitude of the stored end",
+                HOTEL.latitude, trip.getEndLat(), 0.0);
+        assertEquals("longitude of the stored end",
+                HOTEL.longitude, trip.getEndLon(), 0.0);
     }
 }
